The browser tests share one browser and only return it to the start folder once, before all tests. JUnit does not promise a fixed test order, and a test that fails halfway (for example while inside zdir or the parent folder) leaves the browser there. The next test then fails with a misleading message. The folder walk also says the first "up" returns to the scratch folder but never checks it. Each test should begin in the start folder and check the full row list wherever it relies on it, so a failure points at its real cause.

Today the class-level setup builds the scratch folder and ends with one click on the home button. After that, the three tests share whatever state the browser is in. The listing test reads `names()` and expects the six rows of the start folder. The select-all test expects the pictures at rows 4 and 5. Both quietly assume `FileFinder.currdir` is the scratch folder when they begin. Only the folder-walking test changes folders, and on success it ends with a home click. Nothing protects the others if it stops partway.

That is the weakness I want to fix. Suppose the walking test fails on `assertEquals(0, FileFinder.vals.size())` after entering zdir. The browser is then left inside zdir. If the select-all test runs next, clicking all in an empty folder probably selects nothing. The assertion then reports an empty index array where `{4, 5}` was expected, which points at select-all when the real fault is elsewhere. The same happens if the test fails after the second goup, leaving the browser in the parent of the scratch folder. There, rows 4 and 5 are whatever that folder happens to hold.

JUnit 4 also makes no promise about method order. So "the walking test always runs last" is not something I can lean on either.

The fix that follows from how the file is built is to move the home click out of the class setup and into a per-test `@Before` method. Each test then starts from the start folder, whatever ran before it and however that ended. The folders and files are still made once. Only the browser position is reset each time.

I considered wrapping the walking test in try/finally with a home click instead. That only guards that one test, and any future test that moves between folders would need the same care. A per-test reset is the general answer and needs only the `org.junit.Before` import.

The second half of the problem is in the walking test itself. Its comment says the first goup returns to the scratch folder, but nothing checks this. The test goes straight on to the second goup. If goup skipped a level, or left the list stale, the test would still pass as long as the second goup happened to land on the parent. I want to assert there that `FileFinder.currdir` equals `Gui.dir` and that `names()` gives exactly the start rows.

The final check after gohome is currently `assertEquals(6, FileFinder.vals.size())`. It would pass for any six rows, so I want to compare the full name list instead. That is strictly stronger, since equal lists of six names imply a size of 6. It also catches a home button that reaches the right folder but lists it wrongly.

To avoid writing the six names out three times, I will hold them in one static list, `homerows`. Its comment carries the explanation, now moved out of the listing test, of why myimages and props appear. The listing test's comment keeps the part about c.txt, d.jpeg and the .jpg extension. The listing assertion itself is unchanged in meaning: `homerows` is the same `Arrays.asList("Adir", "myimages", "props", "zdir", "a.jpg", "b.JPG")`, so `Arrays` stays in use.

In the select-all test I will add, before clicking all, an assertion that the browser is in `Gui.dir` and lists `homerows`. If the reset ever failed, the test would then say so directly rather than through a wrong index array. With the `@Before` reset it should always hold. Its job is to make rows 4 and 5 mean what the later assertions assume. The file header comment also says the browser is returned to the start folder once, so I will reword it to say this happens before each test and why.

For the example above under the new lines: the walking test fails in zdir, then `@Before` clicks gohome before the select-all test. That test first confirms the six home rows. It then sees all select `{4, 5}`, invert clear the selection, and invert after selecting a.jpg leave `{5}`, exactly as when everything passes. In a clean run, the walking test now also confirms after the first goup that the list equals `homerows`. After gohome it checks the same list instead of the count 6.

One edge case: the listing test does not click anything, so it does not need `throws Exception`. The `@Before` method does declare it, since `Gui.click` is only ever called from methods that declare it. Selection state is not reset. The select-all test starts with a click on all, which probably replaces any earlier selection, so I leave that as it is rather than invent a clearing step.

@@ -1,7 +1,8 @@
 /*
  * Fills the scratch folder with two JPEGs named .jpg and .JPG, two folders, a text file and a
- * .jpeg picture, then returns the browser to the start folder. It checks what the browser lists,
- * how its buttons move between folders, and how select-all and invert treat the rows.
+ * .jpeg picture. Before each test the browser is returned to the start folder, so no test rests
+ * on where another one left it. It checks what the browser lists, how its buttons move between
+ * folders, and how select-all and invert treat the rows.
  */
 package com.zenrovik.wmark;
 
@@ -17,6 +18,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -29,6 +31,20 @@
         new File(Gui.dir, "Adir").mkdir();
         Files.write(new File(Gui.dir, "c.txt").toPath(), new byte[1]);
         Gui.jpeg(new File(Gui.dir, "d.jpeg"));
+    }
+
+    /**
+     * Rows of the start folder: folders first, then the .jpg files by name. myimages and props
+     * are not made here, so they exist once the program has started.
+     */
+    static final List<String> homerows = Arrays.asList("Adir", "myimages", "props", "zdir", "a.jpg", "b.JPG");
+
+    /**
+     * JUnit runs the tests in no fixed order, and a test that fails midway can leave the browser
+     * in another folder, so each test starts from the start folder.
+     */
+    @Before
+    public void backhome() throws Exception {
         Gui.click(Bar.ff.gohome);
     }
 
@@ -43,10 +59,9 @@
 
     @Test
     public void listsFoldersFirstThenJpgFilesByName() {
-        // Folders come first, then files. myimages and props are not made here, so they exist once
-        // the program has started. c.txt and d.jpeg are left out while b.JPG is kept, so the .jpg
-        // extension matches in either case.
-        assertEquals(Arrays.asList("Adir", "myimages", "props", "zdir", "a.jpg", "b.JPG"), names());
+        // Folders come first, then files. c.txt and d.jpeg are left out while b.JPG is kept, so the
+        // .jpg extension matches in either case.
+        assertEquals(homerows, names());
         assertSame(FileFinder.diricon, Gui.icon(FileFinder.list, 0));
         assertSame(FileFinder.docicon, Gui.icon(FileFinder.list, 4));
     }
@@ -58,18 +73,23 @@
         assertEquals(new File(Gui.dir, "zdir"), FileFinder.currdir);
         assertEquals(0, FileFinder.vals.size());
         Gui.click(Bar.ff.goup);
-        // The first goup returns to the scratch folder and the second to its parent, which lists
-        // the scratch folder itself.
+        // The first goup returns to the scratch folder, listed as before, and the second to its
+        // parent, which lists the scratch folder itself.
+        assertEquals(Gui.dir, FileFinder.currdir);
+        assertEquals(homerows, names());
         Gui.click(Bar.ff.goup);
         assertEquals(Gui.dir.getParentFile(), FileFinder.currdir);
         assertTrue(names().contains(Gui.dir.getName()));
         Gui.click(Bar.ff.gohome);
         assertEquals(Gui.dir, FileFinder.currdir);
-        assertEquals(6, FileFinder.vals.size());
+        assertEquals(homerows, names());
     }
 
     @Test
     public void selectAllAndInvertTakeOnlyJpegRows() throws Exception {
+        // Rows 4 and 5 below are the two pictures only in the start folder.
+        assertEquals(Gui.dir, FileFinder.currdir);
+        assertEquals(homerows, names());
         Gui.click(Bar.ff.all);
         // Only the two picture rows, 4 and 5, are taken and not the folders; with a selection the
         // create button is enabled.
